The bank deposit screen always opens its navigation flow at the graph's own start destination. A caller has no way to send the user straight to a later step of the deposit flow. Examples are a return from another screen, or a deep point such as confirming an already prepared deposit. Every launcher can only hand over extras, which become start arguments.

Launchers should be able to name the destination the flow opens at, with a simple way to build such an intent. Launches that name no destination must behave exactly as they do now. The extras they pass must still arrive as start arguments.

Today `onCreate` runs `super.onCreate`, then `setupActivityToolbar`. Next it takes the `NavController` from the `NavHostFragment` found under `R.id.bank_deposit_nav_host_fragment`. Finally it calls `setGraph(R.navigation.bank_deposit_nav_graph, getIntent().getExtras())`. The graph's start destination is therefore fixed by the XML. The intent only controls the arguments that destination receives. `InCallActivity` builds `new Intent(..., BankDepositActivity.class).putExtras(bundle)`, and that launch has to keep working exactly as it does.

The gap is that a caller cannot say where in the flow to begin. The only way around it would be to navigate after start-up from inside the first fragment. That puts launcher-specific knowledge into a destination that should not care who opened it. The `Companion` class is also empty. Nothing guides callers in how to build a correct launch intent, so each one assembles the `Intent` by hand.

The override travels as an extra, since extras are the only channel the activity reads from its intent. I add a public constant `EXTRA_START_DESTINATION` on the activity for the key. The value is an `int` destination id. Zero means "no override", which is safe because Android never hands out zero as a resource id. `Companion.newIntent(Context, Bundle, int)` builds the intent. It puts the arguments as extras when they are non-null, and writes the key only when the id is non-zero. Intents built with id zero look exactly like what `InCallActivity` builds today.

In `onCreate` I keep the existing `getIntent().getExtras()` read. When the bundle contains the key, I take the id and then remove the key from a copy of the bundle, so the start destination never sees a navigation-internal key among its arguments. `getExtras()` probably already returns a copy. Copying again with `new Bundle(extras)` costs little and makes sure the intent itself is never touched. When the key is absent, or its value is zero, `onCreate` calls the same `setGraph(R.navigation.bank_deposit_nav_graph, extras)` as today and returns. Existing launches therefore take an identical path.

For a real override, the graph has to be changed before it is set. I inflate it with `navController.getNavInflater().inflate(...)`, call `setStartDestination` on the resulting `NavGraph`, and pass it to `setGraph(NavGraph, Bundle)`. This uses only the `androidx.navigation` API the file already depends on, plus one new import for `NavGraph`.

There is another option the code suggests: keep `setGraph` with the resource id and then call `navController.navigate(id, extras)` right after. That puts the graph's real start destination underneath the requested one on the back stack. Pressing back would then land on a step the user never saw, and the start screen would be created just to be covered. Changing the start destination gives a clean stack with the requested screen at the bottom, so back leaves the activity as it does today.

An id that the graph does not hold needs care. Setting such a start destination would leave the controller with nothing it can show, probably a crash the first time the graph is set. So I only apply the override when `graph.findNode(startDestinationId)` returns a node. On the root graph that should only succeed for destinations the graph holds directly, which is exactly what a start destination has to be. I also skip the override when the id equals `graph.getId()`, because the navigation library refuses a start destination with the graph's own id. In both cases the flow opens at its normal start, and the key is still dropped from the arguments.

Consider a launch with a bundle holding `amount` and `currency` and no key, as `InCallActivity` sends. Today it gives `setGraph(R.navigation.bank_deposit_nav_graph, {amount, currency})`. With the change it gives the very same call, since `containsKey` fails and `startDestinationId` stays 0. Now take `newIntent(context, {amount}, 2131362050)`, where 2131362050 is a destination inside the graph. Today the same extras would produce the graph's usual start with arguments `{amount, bank_deposit_start_destination=2131362050}`. With the change, the inflated graph starts at 2131362050 and its arguments are only `{amount}`.

On recreation after a configuration change, `onCreate` runs again with the same intent. The override is applied again and `setGraph` is called again. The controller then restores its saved back stack on top of that graph, as it does today for the resource-id path, so the user stays where they were. The override only shapes the first destination of a fresh launch.

A launch with no extras at all still passes `null` to `setGraph`, as the existing comment says. A launch whose extras held only the key ends up with an empty bundle rather than `null`. Destinations that read optional arguments will not notice the difference. I extend the comment to cover the key being stripped.

The file-level comment says `onCreate` gives the controller the deposit graph with the intent's extras as start arguments. The `Companion` comment says the class has no members. Both stop being true, so I update them: the header gains the optional start destination, and the `Companion` comment describes the intent factory. The new `Context` and `Intent` imports go with the existing `android.os.Bundle` import, and `NavGraph` goes next to `NavController`.

Tests should pin down four cases. An intent without the key sets the graph with the untouched extras and the XML start destination. An intent from `newIntent` with a valid id opens at that id, its arguments lack the key, and back finishes the activity. An unknown id, or the graph's own id, falls back to the normal start without crashing. `newIntent` with id zero adds no key, and with `null` arguments adds no extras beyond the key.

@@ -3,10 +3,13 @@
  * layout is bound through a ViewBindingProperty built with BankDepositInflater, and getBinding,
  * getViewBinding and applyInsets all go through that one binding. onCreate calls the parent first,
  * then sets up the toolbar. Last, it gives the nav host fragment's controller the deposit graph,
- * with the launching intent's extras as start arguments.
+ * with the launching intent's extras as start arguments. A launcher may name the destination the
+ * flow opens at through EXTRA_START_DESTINATION; Companion.newIntent builds such an intent.
  */
 package com.fenravex.android.topup.bankdeposit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,7 @@
 import kotlin.reflect.KProperty;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class BankDepositActivity extends BaseAppActivity {
@@ -32,6 +36,12 @@
      */
     public static final KProperty[] properties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(BankDepositActivity.class, "binding", "getBinding()Lcom/fenravex/android/databinding/ActivityBankDepositBinding;", 0))};
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Intent extra holding the id of the graph destination to open first. Zero or an absent key
+     * keeps the graph's own start destination. The key is not passed on as a start argument.
+     */
+    public static final String EXTRA_START_DESTINATION = "bank_deposit_start_destination";
 
     /**
      * Delegate that supplies the binding built by BankDepositInflater; getBinding reads it with
@@ -99,15 +109,49 @@
         // Navigation.findNavController(activity, id) cannot find it there.
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.bank_deposit_nav_host_fragment)).getNavController();
         // Extras are null when the intent carries none; the start destination then gets no
-        // arguments.
-        navController.setGraph(R.navigation.bank_deposit_nav_graph, getIntent().getExtras());
+        // arguments. A start destination override is taken out of a copy of the extras before
+        // they become start arguments.
+        Bundle extras = getIntent().getExtras();
+        int startDestinationId = 0;
+        if (extras != null && extras.containsKey(EXTRA_START_DESTINATION)) {
+            startDestinationId = extras.getInt(EXTRA_START_DESTINATION);
+            extras = new Bundle(extras);
+            extras.remove(EXTRA_START_DESTINATION);
+        }
+        if (startDestinationId == 0) {
+            navController.setGraph(R.navigation.bank_deposit_nav_graph, extras);
+            return;
+        }
+        NavGraph graph = navController.getNavInflater().inflate(R.navigation.bank_deposit_nav_graph);
+        // An id the graph does not hold, or the graph's own id, cannot be a start destination;
+        // the graph's own start is kept then.
+        if (startDestinationId != graph.getId() && graph.findNode(startDestinationId) != null) {
+            graph.setStartDestination(startDestinationId);
+        }
+        navController.setGraph(graph, extras);
     }
 
     /**
-     * Has no members; it exists only to back the static Companion field.
+     * Backs the static Companion field and builds launch intents for the deposit flow.
      */
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Builds an intent that opens the deposit flow with arguments as start arguments. A
+         * non-zero startDestinationId names the graph destination to open first instead of the
+         * graph's own start; zero keeps the graph's start.
+         */
+        public Intent newIntent(Context context, Bundle arguments, int startDestinationId) {
+            Intent intent = new Intent(context, BankDepositActivity.class);
+            if (arguments != null) {
+                intent.putExtras(arguments);
+            }
+            if (startDestinationId != 0) {
+                intent.putExtra(EXTRA_START_DESTINATION, startDestinationId);
+            }
+            return intent;
+        }
     }
 }
